The example prints one line per event for as long as it runs, but when it is stopped, usually with Ctrl+C, it just vanishes. Nothing shows how many events of each kind arrived. With a busy gateway those lines scroll away, and it is hard to tell whether a sensor sent anything at all. On a normal stop the example should print a short summary: the number of events per kind, in a stable order, then a total, or a clear note that nothing arrived. The per-event lines must stay exactly as they are.

Today `main` builds the link from its arguments and registers a fresh `PrintEvents` as listener. It prints the mode and connection state once, then parks the main thread with `Thread.currentThread().join()`. The comment there says as much: main never returns, and the program only ends when the process is stopped. Each callback formats its event and hands the result straight to `System.out.println`. Nothing is kept between calls, so when the process ends, the only record of the run is whatever is still in the terminal's scrollback.

That is the gap. A user who starts the example to check whether a gateway sees their devices has no overview once a few hundred lines have gone by. A sensor that stays silent leaves no trace, and neither does one that floods the link. A summary on exit answers both questions without changing anything the example prints while it runs.

The natural hook for "when the process is stopped" is `Runtime.getRuntime().addShutdownHook`. Ctrl+C and a plain termination signal both run registered hooks before the JVM exits, so the summary shows up in exactly the situation the existing comment describes. I considered a time-limited run, where main waits a fixed time instead of joining itself and then prints. That would change how the example is used and would need a new argument. The argument rules are already tight: exactly two arguments mean host and port, any other count means serial port. A shutdown hook keeps the command line as it is.

To count, every callback has to report its kind somewhere. Adding a separate counting line next to each of the seventeen `println` calls would double the callbacks' size and invite drift between the printed word and the counted key. Instead, I route every callback through one private `print(String kind, String text)` that bumps the counter for `kind` and prints `kind + text`. Each callback passes the word its line already starts with: "binary", "temperature", "set point", "gateway ID", "day/night", "frame" and so on. The rest of the line goes in `text`, with the leading space or colon the old string had. So "binary " + id + ": " + ... becomes print("binary", " " + id + ": " + ...), which concatenates to the identical line. That keeps the console output character for character the same, and the summary's keys are exactly the words a user sees at the start of each line.

The counts live in an instance field of `PrintEvents`. It has to be readable from the shutdown hook's thread while callbacks probably still arrive on the link's own receiving thread. So I use a `ConcurrentHashMap<String, Integer>` and update it with `merge(kind, 1, Integer::sum)`, which is atomic per key. A plain `HashMap` could lose increments or be read mid-resize when the hook fires during traffic. The field is an instance field, not static, because the counts belong to the listener that received the events. `main` therefore keeps a reference to the listener it registers instead of passing `new PrintEvents()` inline, so the hook can be given `printer::printSummary`.

For the output order, I copy the concurrent map into a `TreeMap` before printing. That gives a snapshot that callbacks arriving during shutdown cannot disturb. It also gives alphabetical order by kind, which is stable between runs. Insertion order would depend on which device happened to speak first. All kind words start with a lower-case letter, so the case-sensitive natural order of `String` sorts them as a reader expects. "gateway ID" sorts among the g's and "window handle" comes last. After the per-kind lines comes a total, summed while iterating the snapshot so that it matches the lines above it.

If no event arrived at all, the summary says "no events received" instead of printing a header with nothing under it. That is the expected outcome when `isConnected()` reported false at start. The existing comment notes that the link reports false instead of throwing when the gateway is unreachable. The program then keeps waiting, and on Ctrl+C it should say plainly that nothing came in.

Take a run that receives two temperature frames and one 4BS frame from an unlisted sender and is then stopped. Under the present lines the terminal shows the two "temperature ..." lines, one "error ...: DEVICE_NOT_KNOWN ..." line and then nothing more. Under the new lines the same three lines appear, followed by "events received:", "  error: 1", "  temperature: 2" and "  total: 3". A run against an unreachable address prints "link ..., connected: false" as before and, when stopped, "no events received".

Some edge cases stay outside what a shutdown hook can do, and the comments should not promise more. A process killed outright, for example with SIGKILL, never runs hooks, so no summary appears. If `main` throws before the hook is registered, there is no summary either. That happens with no arguments (the ArrayIndexOutOfBoundsException the javadoc documents), with a non-numeric port, or when the link constructor fails. That is right, because no events were received. I register the hook after `addLinkListener`, so any event that can be counted is covered. Callbacks that fire while the hook prints may or may not make it into the snapshot. That is acceptable for a closing summary.

Besides the callbacks and `main`, a few comments must follow. The header comment says the example prints every event, and it should mention the summary on stop. The class javadoc should say that lines are counted per kind. The comment above the `join` should say that stopping the process prints the summary. The imports need `java.util.Map`, `java.util.TreeMap` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the library is touched, and no public callback changes its signature, so the class still satisfies `ILinkListener` as before.

For a test, I make `printSummary` package-private rather than private, so a test in the same package can drive it directly. The test should capture standard output, feed a listener a few events of different kinds, and check two things. First, every per-event line is unchanged from today's format. Second, the summary lists the kinds alphabetically with the right counts and total. A second case should pin down the "no events received" line for a listener that never got a callback. A concurrency check that fires callbacks from several threads and compares the total with the number of calls would guard the choice of `merge` on a concurrent map.

@@ -1,6 +1,7 @@
 /*
  * The library's example: connects an EnOceanLinkImpl to the gateway its arguments name and prints
- * every event its listener gets.
+ * every event its listener gets. Stopping it, for instance with Ctrl+C, prints how many events of
+ * each kind arrived.
  *
  * Run: java -cp <the library and its dependencies> example/PrintEvents.java <host> <port>
  *      java -cp <the library and its dependencies> example/PrintEvents.java <serial port>
@@ -22,13 +23,25 @@
 import at.telratix.embsys.aat.PriscillaCore.link.event.ILinkListener;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements every listener callback by printing one line for each event, with the device ID and
  * the event's values. Gas, day/night, rain, weather station, time and the catch-all frameReceived
- * have no typed event class here, so those callbacks print only the event's source.
+ * have no typed event class here, so those callbacks print only the event's source. Every line is
+ * also counted under the word it starts with, and a shutdown hook prints those counts when the
+ * process stops.
  */
 public class PrintEvents implements ILinkListener {
+
+	/**
+	 * Number of lines printed so far for each kind of event, keyed by the word the line starts
+	 * with. Callbacks may arrive on the link's own thread while the shutdown hook reads the map,
+	 * so it is a concurrent map.
+	 */
+	private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
 	/**
 	 * Exactly two arguments are read as the host and TCP port of an EnOcean/IP gateway. Any other
@@ -40,12 +53,16 @@
 		EnOceanLinkImpl link = args.length == 2
 				? new EnOceanLinkImpl(new InetSocketAddress(args[0], Integer.parseInt(args[1])))
 				: new EnOceanLinkImpl(args[0]);
-		link.addLinkListener(new PrintEvents());
+		PrintEvents printer = new PrintEvents();
+		link.addLinkListener(printer);
+		// Runs when the process is stopped normally, for instance with Ctrl+C, and prints how many
+		// events of each kind arrived. A process that is killed outright skips it.
+		Runtime.getRuntime().addShutdownHook(new Thread(printer::printSummary));
 		// Printed once at start. A link that could not reach its gateway reports false here
 		// instead of throwing, as the tests show for both modes.
 		System.out.println("link " + link.getMode() + ", connected: " + link.isConnected());
 		// A thread joining itself waits forever, so main never returns and the program keeps
-		// printing events until the process is stopped.
+		// printing events until the process is stopped, which then prints the summary.
 		Thread.currentThread().join();
 	}
 
@@ -53,79 +70,106 @@
 		// Channels A to D, in order. For a 1BS contact only A carries a value and B to D are
 		// UNKNOWN. For a rocker switch the channels are the pressed states of buttons AI, A0, BI
 		// and B0.
-		System.out.println("binary " + e.getDeviceID() + ": " + e.getDeviceA() + " " + e.getDeviceB() + " " + e.getDeviceC() + " " + e.getDeviceD());
+		print("binary", " " + e.getDeviceID() + ": " + e.getDeviceA() + " " + e.getDeviceB() + " " + e.getDeviceC() + " " + e.getDeviceD());
 	}
 
 	public void frameReceived_Temperature(FrameEventTemperature e) {
-		System.out.println("temperature " + e.getDeviceID() + ": " + e.getTemperatureValue() + " °C");
+		print("temperature", " " + e.getDeviceID() + ": " + e.getTemperatureValue() + " °C");
 	}
 
 	public void frameReceived_Humidity(FrameEventHumidity e) {
-		System.out.println("humidity " + e.getDeviceID() + ": " + e.getHumidityValue() + " %");
+		print("humidity", " " + e.getDeviceID() + ": " + e.getHumidityValue() + " %");
 	}
 
 	public void frameReceived_Illumination(FrameEventIllumination e) {
-		System.out.println("illumination " + e.getDeviceID() + ": " + e.getIlluminationValue() + " lx");
+		print("illumination", " " + e.getDeviceID() + ": " + e.getIlluminationValue() + " lx");
 	}
 
 	public void frameReceived_Fan(FrameEventFan e) {
-		System.out.println("fan " + e.getDeviceID() + ": " + e.getFanState() + " " + e.getFanType());
+		print("fan", " " + e.getDeviceID() + ": " + e.getFanState() + " " + e.getFanType());
 	}
 
 	public void frameReceived_SetPoint(FrameEventSetPoint e) {
-		System.out.println("set point " + e.getDeviceID() + ": " + e.getSetPointValue());
+		print("set point", " " + e.getDeviceID() + ": " + e.getSetPointValue());
 	}
 
 	public void frameReceived_SupplyVoltage(FrameEventSupplyVoltage e) {
-		System.out.println("supply voltage " + e.getDeviceID() + ": " + e.getSupplyVoltageValue() + " V");
+		print("supply voltage", " " + e.getDeviceID() + ": " + e.getSupplyVoltageValue() + " V");
 	}
 
 	public void frameReceived_WindowHandle(FrameEventWindowHandle e) {
-		System.out.println("window handle " + e.getDeviceID() + ": " + e.getWindowHandleState());
+		print("window handle", " " + e.getDeviceID() + ": " + e.getWindowHandleState());
 	}
 
 	public void frameReceived_LearnTelegram(FrameEventLearnTelegram e) {
 		// Func and type are taken from the teach-in telegram that was just written to the device
 		// list.
-		System.out.println("learned " + e.getDeviceID() + ": func " + e.getFunc() + ", type " + e.getType());
+		print("learned", " " + e.getDeviceID() + ": func " + e.getFunc() + ", type " + e.getType());
 	}
 
 	public void frameReceived_GatewayID(FrameEventGetGatewayID e) {
 		// Eight upper-case hex digits, DB3 first, with no device ID because the answer comes from
 		// the gateway itself.
-		System.out.println("gateway ID: " + e.getGatewayID());
+		print("gateway ID", ": " + e.getGatewayID());
 	}
 
 	public void frameReceived_Error(FrameEventError e) {
 		// Error events carry the telegram's device ID, an ErrorCode and a text, such as
 		// DEVICE_NOT_KNOWN for a 4BS frame from an unlisted sender.
-		System.out.println("error " + e.getDeviceID() + ": " + e.getErrorCode() + " " + e.getErrorMsg());
+		print("error", " " + e.getDeviceID() + ": " + e.getErrorCode() + " " + e.getErrorMsg());
 	}
 
 	public void frameReceived_Gas(FrameEvent e) {
-		System.out.println("gas: " + e.getSource());
+		print("gas", ": " + e.getSource());
 	}
 
 	public void frameReceived_DayNight(FrameEvent e) {
-		System.out.println("day/night: " + e.getSource());
+		print("day/night", ": " + e.getSource());
 	}
 
 	public void frameReceived_RainSensor(FrameEvent e) {
-		System.out.println("rain: " + e.getSource());
+		print("rain", ": " + e.getSource());
 	}
 
 	public void frameReceived_WeatherStation(FrameEvent e) {
-		System.out.println("weather station: " + e.getSource());
+		print("weather station", ": " + e.getSource());
 	}
 
 	public void frameReceived_Time(FrameEvent e) {
-		System.out.println("time: " + e.getSource());
+		print("time", ": " + e.getSource());
 	}
 
 	/**
 	 * Catch-all callback for frames that none of the typed callbacks above receives.
 	 */
 	public void frameReceived(FrameEvent e) {
-		System.out.println("frame: " + e.getSource());
+		print("frame", ": " + e.getSource());
+	}
+
+	/**
+	 * Prints one event line, made of the kind followed by the text, and counts it under the kind.
+	 */
+	private void print(String kind, String text) {
+		counts.merge(kind, 1, Integer::sum);
+		System.out.println(kind + text);
+	}
+
+	/**
+	 * Prints the number of events of each kind, in alphabetical order of the kind, followed by
+	 * the total. Called once by the shutdown hook that main registers.
+	 */
+	void printSummary() {
+		Map<String, Integer> snapshot = new TreeMap<>(counts);
+		if (snapshot.isEmpty()) {
+			System.out.println("no events received");
+			return;
+		}
+		int total = 0;
+		System.out.println("events received:");
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			total += entry.getValue();
+		}
+		System.out.println("  total: " + total);
 	}
 }
